The plate input section repeats the same edit handling in each of its three plate-type branches, so any change to how an edit is reported has to be made three times. It also keeps its own copy of the caller's value and fills that copy only after composition, so the widget first receives empty text, and later an outdated value whenever the caller's value changes. Please define the edit handling once and have the widgets always receive the caller's current value as text, from the first composition on. Edits must still set the touched flag before they reach the caller.

The section picks one of three widgets from plateType and passes each of them a value, an onValueChange lambda and isError. The three lambdas are identical: they set touched.value to true and then call onValueChange(newValue). Nothing in them depends on the plate type, so the repetition carries no information. It does carry a risk, because someone who adjusts the handling in the PRIVATE branch can easily forget TRANSIT or TEMPORARY_PASSAGE, and the form would then behave differently depending on the plate type.

The second awkward part is plateValue. It starts as an empty string, and a LaunchedEffect keyed on value copies value.toString() into it. The widget edits never write to plateValue; they go straight to the caller through onValueChange. So this state is not a draft or a buffer, only a delayed mirror of something the function already has. Because an effect runs after the composition has been applied, the mirror is always behind for one pass, and each new value costs an extra recomposition to catch up.

Take a caller that opens the form with the value "ABC123". Under the present lines, the first composition hands PrivatePlateInput an empty string, then the effect writes "ABC123", and a second composition shows it. If the user appends a 4 and the caller accepts it, value becomes "ABC1234", but the widget is first recomposed with "ABC123" and only gets "ABC1234" after the effect has run. With the text computed directly from value, the first composition already passes "ABC123", and the composition that sees "ABC1234" passes "ABC1234".

I therefore replace the state and the effect with a plain local, plateText, set to value.toString(). One alternative is to keep the state and initialise it with value.toString(), but that only fixes the first pass and leaves later changes lagging. Another is remember(value) { value.toString() }, which is correct but adds a cache around a conversion that is cheap for plate text. A plain local is the simplest form that cannot get out of step with the caller.

For the edit handling, I declare one lambda, onPlateChange, ahead of the when and pass it to all three widgets. It keeps the existing order: touched is set first, and the text is forwarded second. The order is worth preserving because a caller may read the flag while it handles the new text. I considered merging the branches further, for example by choosing the widget as a function value, but the widgets are separate composables, and a when with three short calls is easier to read than that indirection.

Callers can notice one difference: the widget gets the current text immediately instead of an empty or outdated string first. That is the wanted outcome, but it deserves a check in the widgets. If one of them captures its initial value in its own remember, it now captures the real text rather than an empty string, which is probably better but should be confirmed. A caller that rejects an edit and leaves value unchanged still sees its own value passed to the widget, since neither the present lines nor the new ones store the typed text here.

The comments have to follow the code. The header describes a local copy of the caller's value, which no longer exists, and the comment above the when says that every branch sets touched, which is now the job of the shared lambda. The LaunchedEffect import also loses its only use here and goes away, while mutableStateOf and remember stay because plateType needs them.

A Compose UI test should pin down two things. First, with an initial value of "ABC123", the private input receives that text in its very first composition, with no empty string before it. Second, when an edit arrives, touched.value is already true at the moment onValueChange is called with the new text, and the callback runs exactly once per edit.

@@ -1,12 +1,11 @@
 /*
- * Picks a plate-input widget according to the remembered plate type and feeds it a local copy of
- * the caller's value. Each widget's edits set the caller's touched flag and then go to
+ * Picks a plate-input widget according to the remembered plate type and feeds it the caller's
+ * current value as text. Each widget's edits set the caller's touched flag and then go to
  * onValueChange, so the caller holds both the text and the flag.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,44 +23,36 @@
 ) {
     // Starts as PRIVATE, so the first composition shows PrivatePlateInput.
     val plateType = remember { mutableStateOf(PlateType.PRIVATE) }
-    val plateValue = remember { mutableStateOf("") }
+    val plateText = value.toString()
 
-    // Sincroniza plateValue cuando cambia value
-     LaunchedEffect(value) {
-         plateValue.value = value.toString()
-     }
-    // Private, disability and veteran, and free-zone plates all share one input. Every branch sets
-    // touched to true before forwarding the new text.
+    // Shared by every input: sets touched to true before forwarding the new text.
+    val onPlateChange: (String) -> Unit = { newValue ->
+        touched.value = true
+        onValueChange(newValue)
+    }
+
+    // Private, disability and veteran, and free-zone plates all share one input.
     when (plateType.value) {
         PlateType.PRIVATE, PlateType.PEOPLE_WITH_DISABILITIES_AND_VETERANS, PlateType.FREE_ZONES -> {
             PrivatePlateInput(
-                value = plateValue.value,
-                onValueChange = { newValue ->
-                    touched.value = true
-                    onValueChange(newValue)
-                },
+                value = plateText,
+                onValueChange = onPlateChange,
                 isError = isError
             )
         }
 
         PlateType.TRANSIT -> {
             TransitPlateInput(
-                value = plateValue.value,
-                onValueChange = { newValue ->
-                    touched.value = true
-                    onValueChange(newValue)
-                },
+                value = plateText,
+                onValueChange = onPlateChange,
                 isError = isError
             )
         }
 
         PlateType.TEMPORARY_PASSAGE -> {
             TemporaryPlateInput(
-                value = plateValue.value,
-                onValueChange = { newValue ->
-                    touched.value = true
-                    onValueChange(newValue)
-                },
+                value = plateText,
+                onValueChange = onPlateChange,
                 isError = isError
             )
         }
